The remember flow is only covered in one direction. The tests prove that a reminder can be set from the overview's long press and from the detail drawer. Nothing checks that a reminder can be withdrawn again, that choosing a different type replaces the first one, or that leaving the selection screen without a choice reports a cancel and keeps nothing. The same row-clicking and drawer-opening steps are also copied inline in two tests. All three outcomes are visible to users and deserve cases of their own, reached the same way a user would reach them.

Today two tests exercise remembering. `longPressInTheOverviewRemembersThroughTheSelection` opens the overview, drags twice by 1000 pixels, long-presses near the bottom of the first column and follows the started `RememberSelectionActivity`. It then clicks the `RememberWithoutNotificaton` row and checks three things: the result code is `ModificationResult.Added.ordinal() + 1`, the screen finishes, and the watch item keeps the broadcast's start time. `detailsShowTheBroadcastAndRememberSetsAReminder` opens details from the tips, clicks `navigation_button_tvplaner`, takes the first child of `drawer_remember` as a `ListView`, waits for the `RememberAtStart` row, clicks it, and follows the alarm through `AlarmReceiver` to the notification.

Both tests go in one direction only. They set a reminder and stop. Users also withdraw reminders, switch a reminder from one type to another, and back out of the selection screen without choosing. None of that is pinned down.

The existing comment already reasons about the back-out case. It says the selection screen reports the ordinal plus one so that `Added` stays apart from `RESULT_CANCELED`, which is 0. That distinction is only worth something if a test shows the cancel really comes back as 0 and that nothing is stored. For example, a completed choice of `Added` yields `0 + 1 = 1` at the least. A back press must yield 0 and leave the watch item as it was.

The row click is written out twice. Each copy computes the ordinal, uses it as both position and child index, and calls `performItemClick`. Only the detail test waits for the row to exist. I want one helper, `pick`, that takes the list and a `RememberType`, waits until `getChildCount()` exceeds the ordinal, and then clicks. In the selection screen the rows are presumably already there, so the wait returns at once: `waitFor` checks the condition before it settles anything. That means the long-press test behaves exactly as it does now. A second helper, `openRememberDrawer`, clicks the tvplaner button and returns the drawer's list. The new detail tests need to open the drawer twice each, and five inline copies of that cast chain would be worse than one.

The long-press route to the selection screen is about a dozen lines of drag, wait and follow. I move it into `openSelectionByLongPress`, which returns the selection activity and still asserts it is a `RememberSelectionActivity`. The existing test then starts from that helper and keeps every check it has: finishing, the result code and the start time. The new back-out test reuses the same route. Duplicating the gesture choreography in two tests would let them drift apart.

For the back-out test, I read the broadcast id from the selection's intent with `getLongExtra("broadcastId", 0)`, the same way the existing test does. Then I call `onBackPressed` and idle the main looper. The screen must be finishing and its result code must equal `Activity.RESULT_CANCELED`. One edge case needs care. The long press lands on the same place as in the other long-press test, so it probably hits the same broadcast. If the watch item state outlives a test, that broadcast may already be kept, and asserting that the item is null could fail for reasons unrelated to the back press. I therefore record whether an item exists before the back press and assert the same answer afterwards. The check then means exactly "leaving without a choice changes nothing", which is the behaviour wanted.

The withdraw test starts from `openDetailsFromTips` and reads the id from `shortInfo`, as the existing detail test does. It picks `RememberAtStart` and records the count of scheduled alarms from the shadow alarm manager at that point. It then reopens the drawer and picks `DontRemember`. I count alarms after remembering rather than before it. If the broadcast were already remembered from elsewhere, a count taken before would not rise, and an equality check on the increase would be misleading. Counting after guarantees the reminder's alarm is in the number. After forgetting, the count must be strictly smaller. For instance, if three alarms are scheduled with the reminder in place, withdrawing must leave at most two.

The withdraw test also asserts that `WatchItemManager.getRememberType` returns `DontRemember` when `DontRemember` is passed as the default, and that `getItem(id)` is null. I pass `DontRemember` as the default on purpose. The check then passes whether withdrawal deletes the entry or stores it as `DontRemember`, and both count as correct from a user's point of view. The `getItem` null check is what "gone from Meine Sendungen" means, and it mirrors the existing `assertNotNull`. It needs `assertNull` imported next to the other static assertions.

The type-change test remembers at start and then picks `RememberWithoutNotificaton` through the drawer again. It asserts that the stored type is the latest one. It also asserts that the item still carries the broadcast's start time, the same relation the long-press test checks. That shows switching the type does not re-key the entry to some other moment. I deliberately assert nothing about alarms here. Whether a reminder without notification leaves an alarm scheduled is an implementation choice, and I do not want the test to depend on it.

Two assumptions deserve a note. First, the drawer rows probably include `DontRemember` at its ordinal position. The existing code already relies on rows following `RememberType` order in both lists, so the new helper keeps that same assumption rather than adding one. Second, clicking the tvplaner button a second time, after a pick has probably closed the drawer, is expected to reopen it. Even if the drawer were still open, `performItemClick` works on the list regardless of whether it is shown. The helper waits for the row either way.

I considered driving the second choice through the selection screen instead of the drawer. That would need a second long press on the same broadcast, and a long press on the matrix is the flakiest interaction in the class because it depends on program data arriving for hours dragged ahead. The drawer, opened on a detail screen that already shows "Beschreibung", is the steadier route for the lifecycle cases. The long press stays responsible for the selection screen's own contract.

The detail test's inline block shrinks to one `pick(openRememberDrawer(detail), RememberType.RememberAtStart)` call. The comment about waiting for the row moves with it. The permission grant before it and the alarm delivery after it are unchanged, so that test checks what it checked before. The helpers sit with the other private helpers near `openRebroadcast`.

`ListView` and `ViewGroup` stay in use through the helpers. The only import that changes is the static `assertNull`. No test loses a check: the long-press test keeps its finishing, result code and start time assertions, and the detail test keeps its visibility, type, item, alarm and notification assertions.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,26 +182,9 @@
 
 	@Test
 	public void longPressInTheOverviewRemembersThroughTheSelection() throws Exception {
-		final Activity overview = follow(click(StartApp.launch(), R.id.nav_btn_quick_overview));
-		final View matrix = overview.findViewById(de.gong.base.R.id.matrix);
-		// some hours ahead, where every broadcast starts in the future
-		drag(matrix, 0, -1000);
-		drag(matrix, 0, -1000);
-		waitFor(() -> {
-			drawnTexts(matrix);
-			// Pressed 10 pixels above the bottom edge, the latest time on screen, at a third of
-			// the width so it falls in the first column.
-			longPress(matrix, matrix.getWidth() / 3f, matrix.getHeight() - 10f);
-			return shadowOf(overview).peekNextStartedActivity() != null;
-		});
-		final Activity selection = follow(overview);
-		assertEquals(RememberSelectionActivity.class, selection.getClass());
-
-		final ListView types = selection.findViewById(R.id.popupdialog_listview);
-		// The list rows are taken to follow RememberType order, so the ordinal serves as both row
-		// position and child index.
-		final int position = RememberType.RememberWithoutNotificaton.ordinal();
-		types.performItemClick(types.getChildAt(position), position, types.getItemIdAtPosition(position));
+		final Activity selection = openSelectionByLongPress();
+		// The list rows are taken to follow RememberType order, as in the remember drawer.
+		pick(selection.findViewById(R.id.popupdialog_listview), RememberType.RememberWithoutNotificaton);
 		assertTrue(selection.isFinishing());
 		// The selection screen reports a ModificationResult ordinal plus one as its result code;
 		// the plus one keeps Added apart from RESULT_CANCELED, which is 0.
@@ -208,6 +192,20 @@
 		final long id = selection.getIntent().getLongExtra("broadcastId", 0);
 		// The watch item stores the broadcast's start time, not the time of the press.
 		assertEquals("kept with the start of the broadcast", BroadcastFactoryNG.findBroadcastFast(id).time, WatchItemManager.getItem(id).getStartTime());
+	}
+
+	@Test
+	public void longPressSelectionLeftWithoutAChoiceRemembersNothing() throws Exception {
+		final Activity selection = openSelectionByLongPress();
+		final long id = selection.getIntent().getLongExtra("broadcastId", 0);
+		// Another test may have kept the same broadcast already, so only a change is checked.
+		final boolean keptBefore = WatchItemManager.getItem(id) != null;
+		selection.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(selection.isFinishing());
+		// No ModificationResult is reported: the code stays RESULT_CANCELED, which no choice gives.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+		assertEquals("nothing kept or dropped", keptBefore, WatchItemManager.getItem(id) != null);
 	}
 
 	@Test
@@ -277,13 +275,8 @@
 
 		// Granted before the remember click, so the reminder can later post its notification.
 		shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-		click(detail, R.id.navigation_button_tvplaner);
-		// The remember drawer's first child is the list of remember types.
-		final ListView types = (ListView) ((ViewGroup) detail.findViewById(R.id.drawer_remember)).getChildAt(0);
-		// Waits until the row at RememberAtStart's position exists before clicking it.
-		waitFor(() -> types.getChildCount() > RememberType.RememberAtStart.ordinal());
-		final int position = RememberType.RememberAtStart.ordinal();
-		types.performItemClick(types.getChildAt(position), position, types.getItemIdAtPosition(position));
+		// pick waits until the row at RememberAtStart's position exists before clicking it.
+		pick(openRememberDrawer(detail), RememberType.RememberAtStart);
 
 		final long id = ((ShortBroadcastInfo) detail.getIntent().getParcelableExtra("shortInfo")).broadcastId;
 		assertEquals(RememberType.RememberAtStart, WatchItemManager.getRememberType(detail, id, RememberType.DontRemember));
@@ -299,6 +292,30 @@
 		// The first posted notification must carry the broadcast's title.
 		assertEquals("the reminder names the broadcast", BroadcastFactoryNG.findBroadcastFast(id).getCleanTitle(),
 				shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void forgetInTheDetailsWithdrawsTheReminder() throws Exception {
+		final Activity detail = openDetailsFromTips();
+		final long id = ((ShortBroadcastInfo) detail.getIntent().getParcelableExtra("shortInfo")).broadcastId;
+		final AlarmManager alarms = (AlarmManager) detail.getSystemService(Context.ALARM_SERVICE);
+		pick(openRememberDrawer(detail), RememberType.RememberAtStart);
+		// Counted with the reminder in place, so its alarm is part of the number.
+		final int withReminder = shadowOf(alarms).getScheduledAlarms().size();
+		pick(openRememberDrawer(detail), RememberType.DontRemember);
+		assertEquals(RememberType.DontRemember, WatchItemManager.getRememberType(detail, id, RememberType.DontRemember));
+		assertNull("gone from Meine Sendungen", WatchItemManager.getItem(id));
+		assertTrue("the reminder's alarm is cancelled", shadowOf(alarms).getScheduledAlarms().size() < withReminder);
+	}
+
+	@Test
+	public void changingTheRememberTypeInTheDetailsReplacesIt() throws Exception {
+		final Activity detail = openDetailsFromTips();
+		final long id = ((ShortBroadcastInfo) detail.getIntent().getParcelableExtra("shortInfo")).broadcastId;
+		pick(openRememberDrawer(detail), RememberType.RememberAtStart);
+		pick(openRememberDrawer(detail), RememberType.RememberWithoutNotificaton);
+		assertEquals(RememberType.RememberWithoutNotificaton, WatchItemManager.getRememberType(detail, id, RememberType.DontRemember));
+		assertEquals("still kept with the start of the broadcast", BroadcastFactoryNG.findBroadcastFast(id).time, WatchItemManager.getItem(id).getStartTime());
 	}
 
 	@Test
@@ -472,6 +489,46 @@
 		return next;
 	}
 
+	/**
+	 * Start, overview, a long press on a broadcast some hours ahead: the remember selection for it.
+	 */
+	private static Activity openSelectionByLongPress() throws Exception {
+		final Activity overview = follow(click(StartApp.launch(), R.id.nav_btn_quick_overview));
+		final View matrix = overview.findViewById(de.gong.base.R.id.matrix);
+		// some hours ahead, where every broadcast starts in the future
+		drag(matrix, 0, -1000);
+		drag(matrix, 0, -1000);
+		waitFor(() -> {
+			drawnTexts(matrix);
+			// Pressed 10 pixels above the bottom edge, the latest time on screen, at a third of
+			// the width so it falls in the first column.
+			longPress(matrix, matrix.getWidth() / 3f, matrix.getHeight() - 10f);
+			return shadowOf(overview).peekNextStartedActivity() != null;
+		});
+		final Activity selection = follow(overview);
+		assertEquals(RememberSelectionActivity.class, selection.getClass());
+		return selection;
+	}
+
+	/**
+	 * Opens the remember drawer of a detail screen; the drawer's first child is the list of
+	 * remember types.
+	 */
+	private static ListView openRememberDrawer(Activity detail) {
+		click(detail, R.id.navigation_button_tvplaner);
+		return (ListView) ((ViewGroup) detail.findViewById(R.id.drawer_remember)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the row of a remember type once it exists. The rows are taken to follow RememberType
+	 * order, so the ordinal serves as both row position and child index.
+	 */
+	private static void pick(ListView types, RememberType type) throws InterruptedException {
+		waitFor(() -> types.getChildCount() > type.ordinal());
+		final int position = type.ordinal();
+		types.performItemClick(types.getChildAt(position), position, types.getItemIdAtPosition(position));
+	}
+
 	private static Activity click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Runs the work posted by the click, so the intent it starts is recorded before the caller
